The device selection screen only ever adds bound marks to its rows. When it is shown again after a device has left the stored hardware list, the row keeps its connected icon. The row that is hidden for stored hard type 7 stays hidden, so the user cannot pick that device again without leaving the screen and reopening it.

Each time the screen is shown, the rows should match what is stored at that moment: connected icon for bound devices, the layout's own icon for the rest, and the hidden row back once its device is gone. Devices that are still bound should look as they do today.

The refresh in onResume works in one direction only. It reads the list from HardwareManager.hardwareList, walks it, and for each recognised hard type puts device_list_pic_connect on the matching icon. For type 7 it also sets shecareFhmLayout to INVISIBLE. Nothing in that method ever takes a mark away, and its own comment says so: icons are set here and never reset.

That would be harmless if each instance were resumed once, but the method exists precisely because the screen is returned to. DeviceBindActivity checks whether a MyDeviceChooseActivity sits just beneath it in the activity list, so the same instance does stay alive while binding happens on top. If a device is removed from the stored list in the meantime, probably by an unbind on another screen, the views still carry whatever an earlier resume painted on them.

Take a first resume with a single stored entry of hard type 7. The chooseTxyFhrm_bind icon becomes the connected one and the row turns INVISIBLE. On the next resume the list is empty, so the present lines hit the isEmpty check and return at once: the icon stays connected and the row stays INVISIBLE. With the new lines the marks are cleared before the list is even read, so the icon gets its earlier drawable back and the row returns to the visibility it had when the views were set up.

The empty list is not the only way in. Suppose types 10 and 11 are stored on one resume and only 11 on the next. Today the loop marks chooseTxyP811_bind again and never touches chooseLaijiaTxy168_bind, which goes on claiming a bound device. After the change both icons are first put back and then only chooseTxyP811_bind is marked. Moving or dropping the early return alone would therefore not be enough; the clearing has to run on every resume, ahead of that return.

The awkward part is knowing what an unmarked icon looks like. This code names only the connected drawable, and the normal one presumably comes from the layout. I don't want to guess a resource name or assume all rows share one picture, so I take the drawable from the ImageView itself just before it is overwritten and keep it in a map keyed by that view. Restoring means handing each stored drawable back and emptying the map.

I considered collecting all eight icons up front in initView, next to the row lookups. That would mean a second list of ids to keep in step with the switch, and a lookup for icons that may never be marked. Recording at the moment of marking keeps the switch as the only place that ties a hard type to an icon, and a row added later gets the reset for free as long as it goes through the same helper.

Two details matter in that helper. The stored list may hold two entries of the same hard type, and the second pass must not record the connected picture as the normal one, so it only stores a drawable when the view has no entry yet. I test this with containsKey rather than by looking for a null value, because an ImageView without a source returns null from getDrawable, and null is then the correct thing to restore.

The type 7 row needs its own memory, since visibility is a separate property from the icon. I read it once in initView, right where the click listener is attached, instead of assuming VISIBLE. If the layout ever starts that row in another state, a resume with nothing bound must not reveal it. On the first resume, restoring that value changes nothing.

For devices that remain bound, the icon is put back and marked again inside the same onResume call on the main thread, so no frame should be drawn in between and I expect no flicker. The mapping from hard types to icons stays exactly as it is, including the split of type 1 into hardware types 3 and 6, and an unknown type still marks nothing. A recreated activity starts with fresh views and an empty map, which is consistent. The comment saying icons are never reset becomes false and has to be rewritten.

A test should drive several resumes on one instance with a changing hardware list. It should pin type 7 followed by an empty list, with both icon and row visibility restored; types 10 and 11 followed by 11 alone; two entries of type 13 followed by none, which would catch the connected picture being saved as the normal one; and an unchanged list across two resumes, where the marks must still be there.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,17 @@
      * or on a settings result, and onClick ignores further taps.
      */
     private View pendingView;
+
+    /**
+     * Icons currently marked as bound, each with the drawable it showed before, so that onResume
+     * can undo marks of devices that are no longer stored. A value may be null.
+     */
+    private final Map<ImageView, Drawable> unboundIcons = new HashMap<>();
+
+    /**
+     * Visibility the layout gives shecareFhmLayout, restored when that device is not bound.
+     */
+    private int fhmRowVisibility;
 
     /**
      * Must run after setContentView, since every lookup here expects the layout inflated in
@@ -108,6 +121,7 @@
 
         shecareFhmLayout = findViewById(R.id.chooseShecareFhm);
         shecareFhmLayout.setOnClickListener(this);
+        fhmRowVisibility = shecareFhmLayout.getVisibility();
 
         txyP811Layout = findViewById(R.id.chooseTxyP811);
         txyP811Layout.setOnClickListener(this);
@@ -338,12 +352,37 @@
     }
 
     /**
+     * Shows the connected icon and remembers the one it replaces. The list may hold several
+     * devices of one type, so only the first call for an icon stores its drawable.
+     */
+    private void markBound(int iconId) {
+        ImageView icon = findViewById(iconId);
+        if (!unboundIcons.containsKey(icon)) {
+            unboundIcons.put(icon, icon.getDrawable());
+        }
+        icon.setImageResource(R.drawable.device_list_pic_connect);
+    }
+
+    /**
+     * Puts every marked icon and the hideable row back to their unbound look.
+     */
+    private void clearBoundMarks() {
+        for (Map.Entry<ImageView, Drawable> entry : unboundIcons.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        unboundIcons.clear();
+        shecareFhmLayout.setVisibility(fhmRowVisibility);
+    }
+
+    /**
      * Runs on every resume, so a device bound on a screen opened from here shows its connected
-     * icon on return. Icons are only ever set here, never reset.
+     * icon on return, and one that is no longer stored loses it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the empty check, since an empty list must also remove old marks.
+        clearBoundMarks();
         List<HardwareInfo> lists = HardwareManager.hardwareList(this);
         if (lists.isEmpty()) {
             return;
@@ -357,33 +396,33 @@
                     // 1 changes nothing.
                     switch (info.getHardHardwareType()) {
                         case 3:
-                            ((ImageView) findViewById(R.id.chooseShecare3_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                            markBound(R.id.chooseShecare3_bind);
                             break;
                         case 6:
-                            ((ImageView) findViewById(R.id.chooseShecare4_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                            markBound(R.id.chooseShecare4_bind);
                             break;
                     }
                     break;
                 case 5:
-                    ((ImageView) findViewById(R.id.chooseLaijiaTxy_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                    markBound(R.id.chooseLaijiaTxy_bind);
                     break;
                 case 7:
-                    ((ImageView) findViewById(R.id.chooseTxyFhrm_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                    markBound(R.id.chooseTxyFhrm_bind);
                     // A bound type 7 device also hides its row while keeping its space, so it can
-                    // no longer be tapped.
+                    // no longer be tapped until clearBoundMarks restores it.
                     shecareFhmLayout.setVisibility(View.INVISIBLE);
                     break;
                 case 10:
-                    ((ImageView) findViewById(R.id.chooseLaijiaTxy168_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                    markBound(R.id.chooseLaijiaTxy168_bind);
                     break;
                 case 13:
-                    ((ImageView) findViewById(R.id.choosePaperBox_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                    markBound(R.id.choosePaperBox_bind);
                     break;
                 case 12:
-                    ((ImageView) findViewById(R.id.chooseShecare_bind_ld)).setImageResource(R.drawable.device_list_pic_connect);
+                    markBound(R.id.chooseShecare_bind_ld);
                     break;
                 case 11:
-                    ((ImageView) findViewById(R.id.chooseTxyP811_bind)).setImageResource(R.drawable.device_list_pic_connect);
+                    markBound(R.id.chooseTxyP811_bind);
                     break;
             }
         }
